The guide test only proves that a label, once closed, keeps its bubble away. It never checks the other side: that closing one guide leaves every other guide alone. If the stored state came to block bubbles in general rather than just the one label, the present test would still pass while new users would never see any later guide. A case is wanted that closes one guide and then asks for a guide with a different label, expecting its bubble to appear and to close normally.

The single test today attaches a `PanelFragment` with `commitNow`, counts the decor view's children, and asks for the "guide_start_scan" bubble through the singleton. It idles the main looper and expects one extra child. It presses `btnNext` on the last decor child and expects the count back at `before`. It then asks again for the same label from a fresh `GuideManager` and expects no change. With a decor that starts at N children, the counts run N, N+1, N, N.

That pins down only half of what a per-label guide promises. The final assertion would also pass if closing any bubble silenced all guides, or if some flag unrelated to the label stopped further bubbles. A user would then see the first guide and never another. Nothing in the file separates "this label was seen" from "guides are turned off", so the gap is real.

The wanted case shows and closes "guide_start_scan", then asks for a second label, "guide_open_results", from a new `GuideManager`. It expects N+1 children, then N again after pressing next on that bubble. Under correct per-label behaviour the counts run N, N+1, N, N+1, N. If dismissal blocked everything, the fourth count would stay at N and the new test would fail. The existing test cannot catch that.

Writing the second case by copying the first would repeat the long `show` call with its eight arguments, the looper idle and the `findViewById(...btnNext).performClick()` chain several times. So I pull three small private static helpers into the test class. `attachPanel` adds the fragment with `commitNow` and returns it, which keeps the comment about `btnStart` existing before show. `showGuide` takes the manager, the fragment and a label, passes the same text, `4`, `new Rect()` and nulls the test uses today, and then idles the main looper. `clickNext` presses next on the last decor child. I make the first test use the same helpers so both cases read alike. Every assertion in it stays as it is, with the same manager instances in the same order, so nothing is loosened. The comments that spoke of idling now say that showGuide does the idle, and the header comment gains the new promise.

I could have changed the existing test to ask for the other label at its end. But a separate test names the rule it checks, and a failure there points straight at label isolation rather than at the once-only rule. Robolectric gives each test a fresh application, so the settings the first test writes probably do not leak into the second. Each case therefore starts from a clean store. In the new case I use fresh `GuideManager` instances rather than the singleton, because the singleton outlives a single test. Any in-memory state it holds would probably carry over, and a fresh instance keeps the case independent of test order. It also mirrors the first test's use of a new instance to stand for a restart.

One edge is that `clickNext` takes the last decor child as the bubble. That holds only if the bubble is the most recent addition. I assert N+1 before every press, so a missing bubble fails on the count rather than on a null from `findViewById`. A second edge is that the new label's text stays the same "Tap to start the scan" as the first. The text is not what is under test, and sharing it keeps the helper to one argument that varies. The label is what the guide is keyed on.

Nothing outside this file changes. The helpers only repeat calls the test already makes, `show` with the same argument shapes and `R.id.btnNext` from the same package, so no new import is needed. `PanelFragment` and the existing test method keep their names.

What the tests pin down afterwards is this. A label shows once and then never again, even from a new instance. Closing that label's bubble leaves a different label free to show a bubble of its own, which its next button closes in turn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that a guide bubble anchored on a fragment's button adds one view to the
  * window's decor view and that its next button removes it. A later request with the same label
- * adds nothing, even from a new GuideManager instance.
+ * adds nothing, even from a new GuideManager instance, while a request with another label still
+ * shows its own bubble.
  */
 package app.core;
 
@@ -47,33 +48,68 @@
         }
     }
 
-    @Test
-    public void aGuideBubbleShowsOnceForItsLabel() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Adds a PanelFragment to the activity's content and returns it with its view created. */
+    private static PanelFragment attachPanel(FragmentActivity activity) {
         PanelFragment fragment = new PanelFragment();
         // commitNow attaches the fragment and creates its view at once, so btnStart exists before
         // show is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Asks for the bubble with this label on btnStart and runs what show posted to the main looper. */
+    private static void showGuide(GuideManager manager, PanelFragment fragment, String label) {
+        manager.show(fragment, fragment.btnStart, null, label,
+                "Tap to start the scan", 4, new Rect(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses next on the bubble, which is the last child added to the decor view. */
+    private static void clickNext(ViewGroup decor) {
+        decor.getChildAt(decor.getChildCount() - 1).findViewById(com.garvevo.revoscan.R.id.btnNext).performClick();
+    }
+
+    @Test
+    public void aGuideBubbleShowsOnceForItsLabel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PanelFragment fragment = attachPanel(activity);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The bubble is counted as one extra decor child, measured against this count.
         int before = decor.getChildCount();
 
-        GuideManager.SingletonHolder.INSTANCE.show(fragment, fragment.btnStart, null, "guide_start_scan",
-                "Tap to start the scan", 4, new Rect(), null);
-        // Runs the work show posted to the main looper, so the count includes the bubble.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showGuide runs the work show posted to the main looper, so the count includes the bubble.
+        showGuide(GuideManager.SingletonHolder.INSTANCE, fragment, "guide_start_scan");
         assertEquals(before + 1, decor.getChildCount());
 
         // Next closes it.
-        decor.getChildAt(decor.getChildCount() - 1).findViewById(com.garvevo.revoscan.R.id.btnNext).performClick();
+        clickNext(decor);
         assertEquals(before, decor.getChildCount());
 
         // Asked again, here or after a restart (the label is kept in the settings), it stays away.
-        new GuideManager().show(fragment, fragment.btnStart, null, "guide_start_scan",
-                "Tap to start the scan", 4, new Rect(), null);
-        // Idled again so anything the second show posted would already have been added.
-        shadowOf(Looper.getMainLooper()).idle();
+        // showGuide idles again, so anything the second show posted would already have been added.
+        showGuide(new GuideManager(), fragment, "guide_start_scan");
         // The count is unchanged because the label stored by the first bubble blocks the second.
         assertEquals(before, decor.getChildCount());
     }
+
+    @Test
+    public void anotherLabelStillShowsAfterTheFirstIsClosed() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PanelFragment fragment = attachPanel(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int before = decor.getChildCount();
+
+        showGuide(new GuideManager(), fragment, "guide_start_scan");
+        assertEquals(before + 1, decor.getChildCount());
+        clickNext(decor);
+        assertEquals(before, decor.getChildCount());
+
+        // The stored label covers only its own guide, so a bubble with another label still appears.
+        showGuide(new GuideManager(), fragment, "guide_open_results");
+        assertEquals(before + 1, decor.getChildCount());
+
+        // Its next button closes it like the first one.
+        clickNext(decor);
+        assertEquals(before, decor.getChildCount());
+    }
 }
